On the unit selection screen, the submit button looks the same whether no units or ten are checked. In a long list, rows checked off-screen are easy to forget. Show the number of checked units on the button, updated with each tap, leaving the plain label when nothing is checked.

In initUI the submit button is looked up, made visible and given its click listener, and its text stays whatever the layout supplies. When a row is tapped, refreshCheckBox ends with notifyDataSetChanged, which redraws the rows so the checkbox shows its new flag. Nothing outside the rows reflects the selection, so once the list is longer than the display the user has to scroll through it to know what is about to be submitted. Units that are already checked when the screen opens probably make this worse, since the user never tapped them.

I want the count on the button itself, because that is where the user looks just before submitting. Putting it in the title would also work, but it would mean calling the title setup again on every tap. I count from the adapter's data each time instead of keeping a running total. The flags on the rows are already the truth, and a separate counter would need its own starting value and could drift. The layout's label is read once into a field, because reading it back from the button later would stack suffixes, giving something like "Submit(1)(2)".

The count has to be right at two moments: when the views are first built, so that units checked beforehand are included, and after every toggle. Suppose the layout label is "Submit". With three units checked on opening, the button reads "Submit" today and will read "Submit(3)"; unchecking one makes it "Submit(2)". With nothing checked it stays "Submit" in both cases, so I add no "(0)".

The quality and semaphore rectification screens open this activity through an explicit intent. They need no change, because I add no extra and leave the row flags alone. A test should pin down the label on opening with no units checked and with several, then after checking and unchecking a row, including the return to the plain label at zero.

@@ -47,6 +47,7 @@
     private DesignateInfoAdapter designateInfoAdapter;
     private UnitInfoBean unitInfoBean;
     private Button submit;
+    private String submitText;
     private String projectId;
     private String contentid;
     private String cateid;
@@ -109,6 +110,9 @@
         submit = (Button) findViewById(R.id.bt_submit);
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(this);
+        // Keeps the layout's own label, so the count is always appended to the plain text.
+        submitText = submit.getText().toString();
+        refreshSubmitText();
     }
 
     private void initAdapter() {
@@ -243,6 +247,21 @@
         }
         // Redraws the whole list so the checkbox shows the new flag.
         designateInfoAdapter.notifyDataSetChanged();
+        refreshSubmitText();
+    }
+
+    /**
+     * 在提交按钮上显示已勾选的单位数量
+     */
+    private void refreshSubmitText() {
+        int count = 0;
+        for (UnitInfoBean.DataBean dataBean : designateInfoAdapter.getData()) {
+            if (dataBean.getCheckBox()) {
+                count++;
+            }
+        }
+        // With nothing checked, the button shows its plain label.
+        submit.setText(count == 0 ? submitText : submitText + "(" + count + ")");
     }
 
     /**
